DataCache moves the selected device in several ways: a caller sets or clears it, switches by IMEI, or simply asks for the current device and is handed the last stored one because the old row is gone. Nobody else holding the cache learns of this, so a screen can go on showing one watch while requests go out for another.

Let interested code register to hear when the selection becomes a different device or none, with the old and new device, and unregister again. Reloading the same device must stay silent. Existing calls keep their results.

The selection is a single plain field, and more than one method writes to it. setDevice assigns whatever it receives, switchDevice assigns a matching row from the table, and getOrSwitchDevice reloads the selection or replaces it. Each of them writes a log message at most. For any other part of the program, the only way to notice a move is to ask again and compare with what it remembered.

The third way is the awkward one. The comment on getOrSwitchDevice says that when the selected row is gone, or nothing was selected, the last element of getAll becomes the selection. So something that reads like a getter can change which device the whole app is working on. I know that CommonLocationSaver and TrajectoryController both call it just to fill the IMEI of a request, which is hardly a moment when anyone expects a switch.

I want the cache itself to announce the move, because it is the only place that knows about all of these routes. Leaving it to callers would mean that SplashActivity announces after switchDevice, MainPresenter announces after setDevice(null), and the silent fallback is still missed, since the caller there doesn't know that anything happened. A flag to be polled is no better: the first reader to reset it would hide the switch from the second.

The contract is a small nested interface with one method that receives the previous and the current device, plus a pair of methods to add and remove a listener. Either argument can be null: previous when nothing was selected, current when the selection was cleared. I pass both because a screen probably wants to drop state that belongs to the old device as well as load the new one, and by the time it is called the old value can no longer be read from the cache.

What counts as a switch has to be decided by IMEI and not by object identity. A reload by IMEI normally gives a different object for the same device, and if that counted, every getOrSwitchDevice call would raise a notification. So a helper compares the two IMEIs and treats a missing device as having none. One consequence is that going from no selection to an empty DeviceInfo without an IMEI is silent, which I think is right, as neither identifies a device.

For getOrSwitchDevice I leave the lookup alone and move it as a whole into a private method. The public method then remembers the selection, runs the lookup, compares, and returns what the lookup found. The alternative is a notification at each exit of the lookup, which is easy to get wrong the next time somebody adds a branch. With the wrapper, the case where the selection ends up empty is covered by the same comparison.

Take a table holding A, B and C, with A selected, and suppose A's row is then deleted. Under the present code getOrSwitchDevice gives C, the selection is C, and a screen still drawn for A hears nothing. With the new code the return value is still C, but listeners first receive A and C. A second call finds C under its own IMEI and stays quiet.

If the table is emptied while A is selected, the caller still gets a fresh DeviceInfo as today, and listeners receive A and null. I don't pass them the fresh object, because it is never stored and would look like a selection that doesn't exist. Further calls on the empty table go from null to null, so they are silent even though each one queries again.

setDevice needs only the old value remembered before the assignment and the comparison after the existing log line. setDevice(null) on a selected device is announced as a cleared selection, and repeating it says nothing. updateDevice ends in setDevice, so it needs no code of its own: saving changed fields for the selected device is not a switch, while updating some other device selects it and is therefore announced. I note that route in the comment, since it isn't obvious from the name.

In switchDevice the loop has no break, so with duplicate IMEIs the field can be assigned more than once. Notifying inside the loop would invite double calls, so I remember the previous device at the top and compare once after the success message. With B selected, switchDevice("C") against a stored C produces one call with B and C; an IMEI that matches nothing takes the warning path, leaves the selection as it is and calls nobody.

Listeners can call back into the cache, and I expect them to. Calling getOrSwitchDevice from the callback is harmless when the newly selected device has a stored row, because the selection has already moved and a reload compares equal. Switching again from the callback is trickier: the nested call tells everyone about the newer device, and if the outer loop then carried on, later listeners would end on the outdated one. So after each callback I check that the selection still has the IMEI being announced, and stop if it doesn't. A later listener may then miss the intermediate device, but the last thing it hears is the true state.

For the collection I take CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself while being called, and registration from another thread can't break the loop. addIfAbsent keeps a listener that registers twice from being called twice. This makes the header comment wrong where it says that only the firmware map is a concurrent collection, so that sentence has to change. The selection field itself stays unsynchronized; the feature doesn't claim to order switches that race on two threads.

Callbacks run on the thread that moved the selection, and I say so in the comments because the cache has no notion of a UI thread and shouldn't acquire one. The list holds strong references, so a screen has to unregister when it goes away. Listeners also belong to one instance: NetWorkStatusReceiver constructs its own DataCache, and a switch made there isn't heard by listeners on another object. Whether the screens all share one instance still has to be checked when the first listener is wired up.

Tests should pin down the boundary between reload and switch: reloading the same IMEI gives no call, a deleted row gives one call with the old device and the last stored one, and an emptied table gives one call with null as current. Beyond that I'd cover a failed switchDevice, a repeated setDevice(null), a listener added twice, one that removes itself during the call, and one that switches again while a second listener waits behind it. The return values of getOrSwitchDevice should be asserted alongside, since those must not move.

@@ -3,7 +3,8 @@
  * response and pending firmware info, backed by the device and user DAOs of the database passed
  * in. The user and the selected device are cached in fields; getOrSwitchDevice re-reads the
  * selection from the DAO and falls back to the last stored device when it is gone. Only the
- * firmware map is a concurrent collection; the other fields are plain and unsynchronized.
+ * firmware map and the list of switch listeners are concurrent collections; the other fields are
+ * plain and unsynchronized. Listeners run on the thread that moved the selection.
  */
 package app.data;
 
@@ -16,7 +17,9 @@
 import com.lk.baselibrary.dao.room.MyDataBase;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对数据操作的封转
@@ -42,8 +45,43 @@
      */
     private ConcurrentHashMap otaVersions = new ConcurrentHashMap();
 
+    /**
+     * Called in the order they were added; copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<DeviceSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the selected device becomes a different one, compared by IMEI.
+     */
+    public interface DeviceSwitchListener {
+        /**
+         * Called after the selection has moved, on the thread that moved it.
+         *
+         * @param previous the device selected before, or null when none was
+         * @param current  the device selected now, or null when the selection was cleared
+         */
+        void onDeviceSwitched(DeviceInfo previous, DeviceInfo current);
+    }
+
     public DataCache(MyDataBase dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Registers a listener for later switches of this instance; the present selection is not
+     * reported. Adding the same listener twice has no further effect. It is held strongly, so
+     * screens have to remove it when they go away.
+     */
+    public void addDeviceSwitchListener(DeviceSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeDeviceSwitchListener(DeviceSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public List getAllDevices() {
@@ -54,9 +92,48 @@
      * With a selection, reloads it by IMEI so stored changes show up; if that row is gone, or
      * nothing was selected, the last element of getAll becomes the selection. With an empty table
      * it returns a fresh DeviceInfo without storing it, so the next call queries again. E.g.
-     * stored A, B, C with nothing selected gives C.
+     * stored A, B, C with nothing selected gives C. When the selection ends up on another IMEI, or
+     * is lost because the table is empty, the switch listeners are called before this returns.
      */
     public DeviceInfo getOrSwitchDevice() {
+        DeviceInfo previous = device;
+        DeviceInfo found = reloadOrFallBack();
+        notifyIfSwitched(previous);
+        return found;
+    }
+
+    /**
+     * Calls the listeners when the selection is no longer the previous device. A listener may
+     * switch again; the nested call then reports the newer selection to everybody, so this one
+     * stops instead of following up with an outdated device.
+     */
+    private void notifyIfSwitched(DeviceInfo previous) {
+        DeviceInfo current = device;
+        if (sameDevice(previous, current)) {
+            return;
+        }
+        for (DeviceSwitchListener listener : switchListeners) {
+            listener.onDeviceSwitched(previous, current);
+            if (!sameDevice(current, device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by IMEI, since a reload gives a new object for the same device. No device and a
+     * device without IMEI count as the same.
+     */
+    private static boolean sameDevice(DeviceInfo first, DeviceInfo second) {
+        return Objects.equals(first != null ? first.getImei() : null,
+                second != null ? second.getImei() : null);
+    }
+
+    /**
+     * The lookup behind getOrSwitchDevice. It may move or clear the selection and leaves calling
+     * the listeners to getOrSwitchDevice.
+     */
+    private DeviceInfo reloadOrFallBack() {
         if (device == null) {
             List<DeviceInfo> deviceInfos = dao.getDeviceInfoDao().getAll();
             if (deviceInfos.size() > 0) {
@@ -132,9 +209,15 @@
         otaVersions.remove(newVersion);
     }
 
+    /**
+     * Selects deviceInfo, or clears the selection when it is null. updateDevice ends up here too,
+     * so both call the switch listeners when the IMEI changes.
+     */
     public void setDevice(DeviceInfo deviceInfo) {
+        DeviceInfo previous = device;
         device = deviceInfo;
         Logs.infoWithTag("DataCache", "setDevice() switch to device:" + (deviceInfo != null ? deviceInfo.getImei() : "null"));
+        notifyIfSwitched(previous);
     }
 
     public void setMsgResponse(DeviceMsgResponse newResponse) {
@@ -155,9 +238,11 @@
 
     /**
      * The loop has no break, so with duplicate IMEIs the last match wins; when nothing matches,
-     * the current selection is left unchanged and only a warning is logged.
+     * the current selection is left unchanged and only a warning is logged. The switch listeners
+     * are called once, after the loop, and only when the IMEI changed.
      */
     public void switchDevice(String id) {
+        DeviceInfo previous = device;
         boolean switched = false;
         List<DeviceInfo> devices = dao.getDeviceInfoDao().getAll();
         if (devices != null && devices.size() > 0) {
@@ -169,6 +254,7 @@
             }
             if (switched) {
                 Logs.infoWithTag("DataCache", "switch to device:" + id);
+                notifyIfSwitched(previous);
                 return;
             }
         }
